Extracted crashpad handlers carry a version suffix in their file name, but the helper that supplies the extraction directory never clears out handlers left behind by earlier versions. Each version bump can therefore leave another unused binary in the app cache. Let a caller that knows its current suffix ask for handlers with any other suffix to be removed. Callers that don't ask must see no change, and unrelated files must survive.

`getCrashpadHandlerName` builds a name such as `libcrashpad_handler.so-2.6.0`, so two versions of the handler never share a file. `getCrashpadExtractDir` creates `clickstream_crashpad_handler_extracted` under the cache directory if it is missing, makes it executable and returns it. It never looks at what the directory already holds. The extractor asks for the name with suffix `2.6.0` and takes the directory from here, so it probably writes the binary under that name. After a later bump, the old file would stay until something else clears the cache.

The cleanup fits in `getCrashpadExtractDir`, because this function already owns the directory and runs before the handler is used. I add an optional `currentSuffix` that defaults to null, so the existing call `getCrashpadExtractDir(context)` compiles and deletes nothing. Deleting on every call without a suffix is not possible, since the function could not tell which handler is current. Emptying the whole directory would be simpler, but it would also remove the current binary and force a new extraction each time. The prefix moves into one constant shared by the name builder and the cleanup, so the two cannot drift apart.

Suppose the directory holds `libcrashpad_handler.so-2.5.0`, `libcrashpad_handler.so-2.6.0` and `notes.txt`. Today the function returns the directory with all three files in place. With `currentSuffix` set to `2.6.0`, it deletes only the `2.5.0` file and returns the same directory. The comparison uses the full name, so `libcrashpad_handler.so-2.6.0-1` also counts as a different version and goes, whereas a prefix match on the current name would wrongly keep it. Without the argument, all three files remain.

Cleanup must not cost the caller its directory. `listFiles` can return null, in which case the cleanup simply stops. `File.delete` returns false on failure, so I log that at debug level and carry on with the remaining files; the caller still gets the directory, and null still means that the directory does not exist. Subdirectories are skipped even if their name has the prefix. One point to check before the extractor passes its suffix is whether it writes to a temporary name that starts with the same prefix: a second process calling this function at that moment would delete such a file.

A test should put an old handler, the current handler and an unrelated file in the directory, pass the current suffix and expect only the old handler to disappear. A second case should omit the suffix and expect every file to remain. A third should start with no directory and check that passing a suffix still creates and returns it. It is also worth asserting that `getCrashpadHandlerName("2.6.0")` still gives `libcrashpad_handler.so-2.6.0`, because files already on devices use that name.

@@ -26,7 +26,10 @@
             ?: Build.SUPPORTED_32_BIT_ABIS.firstOrNull { it in abis}
     }
 
-    fun getCrashpadHandlerName(suffix: String) = "libcrashpad_handler.so-$suffix"
+    // Shared by the name of an extracted handler and the cleanup of handlers with another suffix.
+    private const val CRASHPAD_HANDLER_PREFIX = "libcrashpad_handler.so-"
+
+    fun getCrashpadHandlerName(suffix: String) = "$CRASHPAD_HANDLER_PREFIX$suffix"
 
     fun getCrashpadHandlerPath(context: Context) : String {
         val f = File(context.applicationInfo.nativeLibraryDir, "libcrashpad_handler.so")
@@ -40,7 +43,12 @@
         return "lib/$abi/libcrashpad_handler.so"
     }
 
-    fun getCrashpadExtractDir(context: Context) : File? {
+    /**
+     * When currentSuffix is given, handlers extracted under any other suffix are deleted from the
+     * directory; all other files are kept. A failed deletion is only logged and does not change
+     * the result.
+     */
+    fun getCrashpadExtractDir(context: Context, currentSuffix: String? = null) : File? {
         val dir = File(context.cacheDir, "clickstream_crashpad_handler_extracted")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -49,7 +57,22 @@
             context.cacheDir.setExecutable(true, false)
             dir.setExecutable(true, false)
         }
-        return if (!dir.exists()) null else dir
+        if (!dir.exists()) return null
+        if (currentSuffix != null) {
+            deleteOtherHandlers(dir, getCrashpadHandlerName(currentSuffix))
+        }
+        return dir
+    }
+
+    private fun deleteOtherHandlers(dir: File, currentName: String) {
+        val files = dir.listFiles() ?: return
+        files
+            .filter { it.isFile && it.name.startsWith(CRASHPAD_HANDLER_PREFIX) && it.name != currentName }
+            .forEach { file ->
+                if (!file.delete()) {
+                    ClkstrLogger.logDebug("Crashpad","Could not delete old handler ${file.name}")
+                }
+            }
     }
 
     fun getFileSize(filePath: String): Long {
